The bar-opening test only covers one way the bar fills its strips. It installs twenty extra apps to pass the 30-app mark, so only the AsyncTask path is exercised. The ordinary setup of 12 apps, which takes the other path, is never opened and checked against settings 2 and 23. The search-while-loading test has the opposite gap: it only runs with the small app list, never after the bar was opened on the AsyncTask path. Both behaviours should be checked on both paths, so a regression in either one shows up.

Every test starts from the state that TestOrtami.hazirla(12) sets up. The first test, tutamagaBasilincaCubukAcilir, then installs twenty more apps. Its own comment says that with more than 30 apps the bar fills its strips through AsyncTasks. So with 12 plus 20 the bar takes that route. The test then opens the bar under setting 2 at 1 and checks six things: the window is added, the handle is gone, the object strip has three children and is visible, the app strip is hidden and the start button is visible. It finishes the bar, switches to setting 2 at 2 with setting 23 at 1, reopens, and checks that the visibilities flip.

That is a good set of checks, but it runs on one path only. At 12 apps the count stays at or under 30, so the bar probably builds its strips without AsyncTasks. Nothing in the class ever opens the bar in that state and checks it against the settings. A fault that only hits the direct path would pass unnoticed. That could be a visibility applied in the AsyncTask callback but forgotten in the direct branch, or the reverse. Users with few apps take that branch every time.

The search test has the same blind spot from the other side. uygulamaListesiYuklenirkenAramaCokmez opens the bar with the default 12 apps. It then installs an executor that drops every task, sets Batus.TumUygulamalar to null, and searches through both batus and bares. It asserts the list is still null. That proves search copes with a list that never loads, but only after a bar built on the direct path. A Bares built through the AsyncTask path may hold different state when the search runs, so the same check belongs there too.

I want the same assertions to run on both paths, not two copies of them. So I turn the body of the bar test into a private static helper, cubukAyarlariniDogrula, that takes the started Batus. The existing test name keeps the default 12-app setup and simply calls the helper. A new test, cokUygulamaVarkenTutamagaBasilincaCubukAcilir, first installs the extra apps and then calls the helper. The AsyncTask case keeps the comment about more than 30 apps. The default case gets a comment saying that hazirla's 12 apps stay under that limit.

The search test gets the same treatment. Its body becomes aramaCokmediginiDogrula(Batus). The old test calls it on a plain start. A new test installs the extra apps first and then calls it. The helper still calls cubukAc before overriding the executor, as the present code does. So on the many-app path the bar's own AsyncTasks run under the normal executor. Only the later loading of the full app list is dropped. That matches the comment in the present test, which only talks about the app list never loading.

The loop that installs the twenty extra apps is now needed in two tests. I move it into fazlaUygulamaKur at the bottom of the class, with the same package names and labels as today. Its comment explains why twenty: on top of the 12 from hazirla the total reaches 32, which is past 30. Both many-app tests rely on that arithmetic, so it should be written down once beside the loop.

I considered a single parameterised test over the app count. The class uses the plain RobolectricTestRunner, and switching runners to get parameters would change how every test in the class runs. Two thin test methods over shared helpers keep the runner and the per-test hazirla as they are. The helpers are static because they need nothing from the instance beyond what they receive.

While the bar-checking body is being shared, I sharpen one spot. After the second cubukAc, the present code checks visibilities but never checks that the new bar's window was actually added. The first opening asserts TestOrtami.pencereler().contains(bares.mView). I add the same assertion after the reopening, so that a Bares built under the changed settings is also confirmed to be on screen. No existing assertion is dropped or loosened. Every check from the old test body stays in the helper, in the same order.

For example, on the default setup with setting 2 at 1, the present code never opens the bar at all. Under the new tests, the 12-app path must give three children in NesnelerSagSol, ScrollNesnelerSagSol VISIBLE, ScrollUygSagSol GONE and BaslatButon VISIBLE. After switching to setting 2 at 2 with setting 23 at 1, it must give GONE, VISIBLE and GONE. The 32-app path must give exactly the same values, as it does today. If the direct path built, say, a different number of object entries, the new default-path test would fail on the child count, while today nothing would notice.

What the tests pin down is that both strip-filling paths honour settings 2 and 23 identically. Both must also survive a search while the full app list never loads. The drag and alpha test is unrelated to app count and stays as it is. One thing remains to check when running: whether cubukAc drains the bar's AsyncTasks on the many-app path before the helper overrides the executor. The existing many-app test already depends on that, so it probably holds.

@@ -27,10 +27,20 @@
 
 	@Test
 	public void tutamagaBasilincaCubukAcilir() {
+		// The 12 apps from hazirla stay at or under 30, so the bar fills its strips without
+		// AsyncTasks.
+		cubukAyarlariniDogrula(TestOrtami.baslat());
+	}
+
+	@Test
+	public void cokUygulamaVarkenTutamagaBasilincaCubukAcilir() {
 		// with more than 30 apps the bar fills its strips through AsyncTasks
-		for (int i = 0; i < 20; i++)
-			TestOrtami.uygulamaKur("com.ornek.fazla" + i, "Fazla " + i);
-		Batus batus = TestOrtami.baslat();
+		fazlaUygulamaKur();
+		cubukAyarlariniDogrula(TestOrtami.baslat());
+	}
+
+	// Both ways of filling the strips must honour settings 2 and 23 in the same way.
+	private static void cubukAyarlariniDogrula(Batus batus) {
 		VeriTabani vt = new VeriTabani(batus);
 		// Setting 2 at 1 shows the object strip and the start button. Setting 2 at 2 with setting
 		// 23 at 1 shows the app strip and hides both.
@@ -50,6 +60,7 @@
 		vt.EskiAyarDuzenle("2", "", "2");
 		vt.EskiAyarDuzenle("23", "", "1");
 		bares = TestOrtami.cubukAc(batus);
+		assertTrue(TestOrtami.pencereler().contains(bares.mView));
 		assertEquals(View.GONE, bares.mView.findViewById(R.id.ScrollNesnelerSagSol).getVisibility());
 		assertEquals(View.VISIBLE, bares.mView.findViewById(R.id.ScrollUygSagSol).getVisibility());
 		assertEquals(View.GONE, bares.mView.findViewById(R.id.BaslatButon).getVisibility());
@@ -79,7 +90,17 @@
 
 	@Test
 	public void uygulamaListesiYuklenirkenAramaCokmez() {
-		Batus batus = TestOrtami.baslat();
+		aramaCokmediginiDogrula(TestOrtami.baslat());
+	}
+
+	@Test
+	public void cokUygulamaVarkenUygulamaListesiYuklenirkenAramaCokmez() {
+		// The bar is opened through the AsyncTask path before the app list loader is dropped.
+		fazlaUygulamaKur();
+		aramaCokmediginiDogrula(TestOrtami.baslat());
+	}
+
+	private static void aramaCokmediginiDogrula(Batus batus) {
 		Bares bares = TestOrtami.cubukAc(batus);
 		// This executor drops every task, so the app list never loads and TumUygulamalar stays
 		// null. Both searches must return without throwing.
@@ -89,4 +110,10 @@
 		bares.TumUygulamaKayitlariGetir("Uygulama");
 		assertNull(Batus.TumUygulamalar);
 	}
+
+	// Twenty extra apps on top of the 12 from hazirla push the count past 30.
+	private static void fazlaUygulamaKur() {
+		for (int i = 0; i < 20; i++)
+			TestOrtami.uygulamaKur("com.ornek.fazla" + i, "Fazla " + i);
+	}
 }
